ColorUtils does not handle translucent colors well. Shifting the hue or deriving a darker or softer variant always returns a fully opaque color, so a semi-transparent input silently loses its transparency. Picking black or white text for a translucent color also looks only at its RGB bytes and ignores what shows through underneath. A faint black overlay on a white surface is therefore treated as black and gets white text. The hue and variant helpers should keep the input's alpha. There should also be a way to pick the contrast color for a translucent color drawn over a known background.

Three of the four helpers work on ARGB integers but treat the alpha byte carelessly. `shiftHue` and `adjustColorVariant` both read the color with `Color.red`, `Color.green` and `Color.blue`, convert to HSV and return `Color.HSVToColor(hsv)`. That one-argument overload always produces an opaque color, so whatever alpha came in is replaced by 0xFF. `getContrastColor` says outright in a comment that the alpha byte is ignored. It computes a weighted brightness from r, g and b and returns `Color.BLACK` when the brightness is at least 150, otherwise `Color.WHITE`.

For the hue and variant helpers the fix is simple and has no real alternative. Android already offers `Color.HSVToColor(int alpha, float[] hsv)`, so I read `Color.alpha(colorInt)` from the input and pass it through. The HSV math is untouched, so the RGB part of the result stays exactly what it is today and only the top byte changes. I considered adding a separate "keep alpha" flag or a parallel set of methods. However, dropping alpha is never what a caller of a hue shift wants. Every current caller passes an opaque color: the literal -14163369 has an 0xFF top byte, `Color.RED` is opaque, and the theme's secondary color is probably opaque too. For all of those the result is bit-for-bit identical to today, so changing the existing methods is safe. The Javadoc of both methods gains a sentence saying the alpha is preserved, and the closing comments that say the value is converted "back to an RGB color" are reworded to mention the alpha, so they stay true.

The contrast helper is different. Its result for a translucent input depends on what sits behind the color, and the function has no way to know that. Silently changing the one-argument version would give different answers to existing callers, such as the theme code computing a font color for the derived red and green. Its documented contract ("the alpha byte is ignored") is also a legitimate choice when nothing better is known. So I keep `getContrastColor(int)` as it is and extend its Javadoc to point to a new two-argument overload. That overload takes the foreground color and the background it will be drawn on. It first composites the foreground over the background and then feeds the opaque result into the existing brightness test. This way the threshold of 150 and the weights 299/587/114 live in one place and cannot drift apart.

Compositing is the standard source-over blend for an opaque backdrop. I take the foreground alpha as a fraction `Color.alpha(foreground) / 255f`. Each channel becomes `fg * alpha + bg * (1 - alpha)`, rounded with `Math.round`, and the channels are assembled with `Color.rgb`, so the composite is always opaque. I make this blending public under its own name because the theme code probably needs the visible color of an overlay for other decisions too, not only for text contrast. A small private per-channel helper keeps the three channel lines from repeating the formula.

A worked example shows the difference. Take 0x33000000, black at alpha 0x33 (51), drawn on white. The current `getContrastColor` sees r = g = b = 0, brightness 0, and returns `Color.WHITE`, which puts white text on a surface that is almost white. With the new overload and a white background, alpha is 51/255 = 0.2. Each channel is round(0 * 0.2 + 255 * 0.8) = 204 and the brightness is 204. That is at least 150, so the result is `Color.BLACK`, which is what a person looking at the screen expects.

For the hue path, take 0x80FF0000, half-transparent red, shifted by 10 degrees. Today the hue moves from 0 to 10 and the method returns an orange-red whose top byte is 0xFF, so the overlay suddenly becomes solid. After the change the RGB bytes are the same orange-red, but the top byte stays 0x80. `adjustColorVariant(0x80FF0000, false)` behaves the same way: today it gives a dark, fully saturated red that is opaque, and afterwards the same dark red keeps alpha 0x80.

The edge cases of the blend are worth pinning down. With alpha 0 the foreground vanishes and the composite equals the background's RGB. With alpha 255 the fraction is exactly 1.0, the background term is multiplied by 0, and the foreground's RGB comes back unchanged. For opaque foregrounds the two-argument overload therefore agrees exactly with the one-argument one. The background's own alpha is deliberately ignored and treated as opaque. Compositing onto a translucent backdrop needs a further layer to be meaningful, and I say so in the Javadoc rather than pretend to handle it. Rounding keeps the channels in 0..255, because the weighted sum of two values in that range with weights summing to 1 cannot leave it.

Nothing outside this class needs to change. The existing signatures keep their names and parameter lists, and the new overload differs by arity, so calls like `getContrastColor(secondaryColor)` still resolve to the old method. `toColorStateList` already passes the full ARGB value straight into the `ColorStateList`, so it is not affected.

Tests should pin down several things. `shiftHue` and `adjustColorVariant` must return the same value as before for opaque inputs, and must keep the exact alpha byte for inputs such as 0x80FF0000 and 0x00FFFFFF. The composite of a fully transparent color equals the background and that of an opaque color equals itself. The 0x33000000-over-white case should yield black through the overload, while the one-argument method still yields white for the same color. A test at the threshold, where the composited brightness lands on exactly 150, would confirm that the overload reuses the `>=` comparison unchanged.

@@ -7,6 +7,8 @@
 
     /**
      * Returns black or white as a contrasting color based on the brightness of the input color.
+     * The alpha channel is ignored; for translucent colors use the variant that also takes
+     * the background the color is drawn on.
      */
     public static int getContrastColor(int color) {
 
@@ -24,6 +26,40 @@
     }
 
     /**
+     * Returns black or white as a contrasting color for a possibly translucent color drawn
+     * on top of the given background. The color is first composited over the background so
+     * that its alpha is taken into account; the background itself is treated as opaque.
+     */
+    public static int getContrastColor(int color, int backgroundColor) {
+        return getContrastColor(compositeOver(color, backgroundColor));
+    }
+
+    /**
+     * Blends a possibly translucent foreground color over a background (treated as opaque)
+     * using the foreground's alpha and returns the resulting opaque color.
+     */
+    public static int compositeOver(int foreground, int background) {
+
+        // Fraction of the foreground that covers the background (0 = invisible, 1 = opaque)
+        float alpha = Color.alpha(foreground) / 255f;
+
+        // Mix each channel proportionally to the foreground's coverage
+        int r = blendChannel(Color.red(foreground), Color.red(background), alpha);
+        int g = blendChannel(Color.green(foreground), Color.green(background), alpha);
+        int b = blendChannel(Color.blue(foreground), Color.blue(background), alpha);
+
+        // The composited result is always fully opaque
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes a single color channel of foreground and background by the given coverage.
+     */
+    private static int blendChannel(int fg, int bg, float alpha) {
+        return Math.round(fg * alpha + bg * (1f - alpha));
+    }
+
+    /**
      * Wraps a single ARGB color integer into a ColorStateList for use with UI components like buttons and tabs.
      */
     public static ColorStateList toColorStateList(int color) {
@@ -37,6 +73,7 @@
 
     /**
      * Shifts the hue of an ARGB color by a given offset in degrees and returns the new color.
+     * The alpha channel of the input color is preserved.
      */
     public static int shiftHue(int colorInt, int offset) {
 
@@ -49,13 +86,13 @@
         // Adjust the hue value by adding the offset and wrap it around using modulo 360
         hsv[0] = ((hsv[0] + offset) % 360 + 360) % 360;
 
-        // Convert the updated HSV value back to an RGB color integer and return it
-        return Color.HSVToColor(hsv);
+        // Convert the updated HSV value back to a color integer, keeping the original alpha, and return it
+        return Color.HSVToColor(Color.alpha(colorInt), hsv);
     }
 
     /**
      * Converts an ARGB color into a darker vivid shade or a lighter, less saturated shade
-     * by adjusting its HSV values.
+     * by adjusting its HSV values. The alpha channel of the input color is preserved.
      */
     public static int adjustColorVariant(int colorInt, boolean less_saturated) {
 
@@ -83,8 +120,8 @@
             hsv[2] = 1.0f;
         }
 
-        // Convert the adjusted HSV values back into an RGB integer color value and return it
-        return Color.HSVToColor(hsv);
+        // Convert the adjusted HSV values back into a color integer, keeping the original alpha, and return it
+        return Color.HSVToColor(Color.alpha(colorInt), hsv);
     }
 
 }
